The widget configuration hands on whatever numbers it was filled with. A rotation, offset, ratio or logo size that is NaN or infinite, or a ratio or logo size below zero, reaches the player code and any Parcel copy unchanged, where it can spoil the watermark layout or make the platform refuse the value. Such a number should count as not given, so that both the getters and a Parcel copy report 0.0 for it, as they do for a missing number. Usable values, including negative offsets and rotations, must come through unchanged, and the Parcel layout must stay the same.

The class is a plain holder. Each of the seven float getters returns its field directly, and writeToParcel writes the same seven fields directly after the four strings. Nothing on either path asks whether a number makes sense. Whatever lands in a field is what the player code computes with and what a Parcel carries onward.

That matters because the numbers are not produced by the app. FloatingVideo and PdmiVideoPlayer both build this object with Gson from a configuration string, then read the ratio, logo size, offsets and rotation and pass the rotation straight to setRotation on an image view. The configuration text is probably authored somewhere else, so a bad number there becomes a bad number in the layout code.

Bad numbers really can get through that parse. Gson reads a string leniently in fromJson, so a NaN literal is accepted for a float field. A number such as 1e39 is a perfectly good double but lies beyond the float range, so narrowing it gives Infinity. A negative size is simply valid JSON. In none of these cases does the parse fail, so the caller gets an object that looks fine.

The effects differ by field. Recent Android versions reject NaN in setRotation with an exception, so a decorative watermark could take the player screen down. A NaN size poisons every product it enters, and an infinite one cast to int becomes Integer.MAX_VALUE. A negative width or height has no meaning as a length, and in Android layout parameters small negative integers are special markers, so it could even be read as a different instruction.

The natural replacement is 0.0. The comment on the fields already says they are 0.0 until something gives them a value, so a configuration that omits a number produces exactly that today. Treating an unusable number like an omitted one adds no new state for callers to learn. I considered throwing, but a broken watermark is a poor reason to stop a video, and these getters have never thrown.

Where to check is the main decision. Setters look like the obvious place, but Gson fills the fields by reflection and never calls them, so a check there would miss the very path the players use. A cleanup method to call after parsing would work only if every parse site remembered it. Checking as a number leaves the class covers all sources at once: JSON, setters and a Parcel written earlier.

The fields do not all share one rule. ratioWidth, ratioHeight, logoWidth and logoHeight are lengths, so they must be finite and not below zero. top and left are offsets, and a logo placed partly beyond an edge is a reasonable thing to ask for. rotate may be negative to turn the other way. Those three only need to be finite, and clamping them at zero would break configurations that work today.

So I want two small private helpers, finiteOrZero and lengthOrZero, with the second building on the first. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API level 24 and I have not confirmed the minimum level the app supports. The two older calls behave the same and work everywhere.

The Parcel side needs the same treatment. If writeToParcel kept writing raw fields, a rebuilt object would still answer correctly through its getters, but it would hold the bad number inside, and anything that reads fields directly would meet it. Gson, for one, refuses to serialise NaN or Infinity by default. Writing the getter results means a copy holds what the original reports.

This leaves the Parcel layout alone. It is still four strings followed by seven floats in the same order, so the readers need no matching change. Only the value in a slot can differ, and only when it was unusable. The one subtle consequence is that a round trip no longer reproduces a bad field bit for bit, which I think is worth stating in a comment beside the writes.

Take a configuration with rotate NaN, ratioWidth 1e39, ratioHeight 9, logoWidth -40, logoHeight 20, top 8 and left -12.5. Under the present lines getRotate returns NaN, getRatioWidth returns Infinity and getLogoWidth returns -40.0, and the Parcel receives those same three values. With the checks in place all three come back as 0.0, in the getters and in the Parcel, while 9.0, 20.0, 8.0 and -12.5 are untouched.

An ordinary configuration, say ratioWidth 16, ratioHeight 9, rotate -15 and logoWidth 32, gives 16.0, 9.0, -15.0 and 32.0 both before and after. Zero itself passes through too, because the length check is strictly below zero. There is no upper limit either: a huge but finite size stays as it is, since this class has no idea how large the player is and any bound I chose would be arbitrary.

One thing this does not solve is division by a zero ratio. If a player divides by ratioWidth, a replaced value still gives it a zero divisor, just as an omitted ratioWidth does now. Whether both players guard that case still has to be checked, but the answer belongs with them, because only they know what size to fall back to. Inventing a non-zero ratio here would alter what a missing key means.

A test should parse or set NaN, both infinities and a negative number for each length and expect 0.0 from its getter. For rotate, top and left it should expect 0.0 for the non-finite inputs and the same number back for a negative one. A Parcel round trip with a mix of good and bad values should then confirm that the copy matches the original's getters field by field, which also pins the order. The class and field comments need to say where the check happens, so that a float added later gets it as well.

@@ -5,6 +5,13 @@
  * ratioHeight, rotate, logoWidth, logoHeight, top and left. readFromParcel refills an existing
  * instance, while CREATOR builds a new one through the constructor. A Parcel keeps no field names,
  * so a field added in one of these three places must go at the same position in the other two.
+ *
+ * The numbers come from configuration text that this class does not control, and a JSON reader can
+ * fill the fields without calling a setter. The fields therefore keep whatever they were given, and
+ * the check sits where a number leaves the class: the float getters and writeToParcel report an
+ * unusable number as 0.0, the same as a missing one. NaN and the infinities are unusable everywhere,
+ * and a negative number is unusable for the four widths and heights. A new float field needs a
+ * getter that goes through finiteOrZero or lengthOrZero as well.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -18,7 +25,9 @@
     private String ratio;
     private String position;
     /**
-     * The float fields are 0.0 until a setter or a Parcel gives them a value.
+     * The float fields are 0.0 until a setter, a Parcel or a JSON reader gives them a value. They
+     * hold that value unchecked and may be NaN, infinite or negative, so code in this class that
+     * passes one on should take it from the getter and not from the field.
      */
     private float ratioWidth;
     private float ratioHeight;
@@ -28,20 +37,30 @@
     private float top;
     private float left;
 
+    /**
+     * Returns the left offset, or 0.0 if it is missing, NaN or infinite. A negative offset is
+     * valid, since a logo may start outside the edge.
+     */
     public float getLeft() {
-        return left;
+        return finiteOrZero(left);
     }
 
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Returns the logo height, or 0.0 if it is missing, NaN, infinite or negative.
+     */
     public float getLogoHeight() {
-        return logoHeight;
-    }
-
+        return lengthOrZero(logoHeight);
+    }
+
+    /**
+     * Returns the logo width, or 0.0 if it is missing, NaN, infinite or negative.
+     */
     public float getLogoWidth() {
-        return logoWidth;
+        return lengthOrZero(logoWidth);
     }
 
     public String getPosition() {
@@ -52,24 +71,65 @@
         return ratio;
     }
 
+    /**
+     * Returns the ratio height, or 0.0 if it is missing, NaN, infinite or negative. Check for 0.0
+     * before dividing by it.
+     */
     public float getRatioHeight() {
-        return ratioHeight;
-    }
-
+        return lengthOrZero(ratioHeight);
+    }
+
+    /**
+     * Returns the ratio width, or 0.0 if it is missing, NaN, infinite or negative. Check for 0.0
+     * before dividing by it.
+     */
     public float getRatioWidth() {
-        return ratioWidth;
-    }
-
+        return lengthOrZero(ratioWidth);
+    }
+
+    /**
+     * Returns the rotation, or 0.0 if it is missing, NaN or infinite. A negative rotation is valid
+     * and turns the other way.
+     */
     public float getRotate() {
-        return rotate;
+        return finiteOrZero(rotate);
     }
 
     public String getSrc() {
         return src;
     }
 
+    /**
+     * Returns the top offset, or 0.0 if it is missing, NaN or infinite. A negative offset is valid,
+     * since a logo may start outside the edge.
+     */
     public float getTop() {
-        return top;
+        return finiteOrZero(top);
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0.0, the value of a field that was never filled. Every
+     * finite number is returned as it is, whatever its sign or size.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite would say this in one call, but older Android versions do not have it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Applies finiteOrZero and also replaces a number below zero with 0.0, because a width or a
+     * height cannot be negative. There is no upper limit, since the size of the player is not
+     * known here.
+     */
+    private static float lengthOrZero(float value) {
+        float length = finiteOrZero(value);
+        if (length < 0.0f) {
+            return 0.0f;
+        }
+        return length;
     }
 
     /**
@@ -153,13 +213,15 @@
         dest.writeString(this.src);
         dest.writeString(this.ratio);
         dest.writeString(this.position);
-        dest.writeFloat(this.ratioWidth);
-        dest.writeFloat(this.ratioHeight);
-        dest.writeFloat(this.rotate);
-        dest.writeFloat(this.logoWidth);
-        dest.writeFloat(this.logoHeight);
-        dest.writeFloat(this.top);
-        dest.writeFloat(this.left);
+        // The floats go through the getters, so a copy holds the numbers that this instance
+        // reports. An unusable number is written as 0.0 in its usual place and is not carried on.
+        dest.writeFloat(getRatioWidth());
+        dest.writeFloat(getRatioHeight());
+        dest.writeFloat(getRotate());
+        dest.writeFloat(getLogoWidth());
+        dest.writeFloat(getLogoHeight());
+        dest.writeFloat(getTop());
+        dest.writeFloat(getLeft());
     }
 
     /**
